When the device's language is offered by the CMS but only for another country, getFallbackLocale ignores it and returns the build-specific default, possibly in a language the user did not choose. It should prefer a CMS locale in the device's language and script. Exact matches and getDefaultLocale must behave as before.

getFallbackLocale returns a CMS tag only when both language and country equal the device default. Anything else drops to userRegion?.buildSpecificDefaultLocale, even if the CMS list holds the same language for a different country. Suppose the list is en-GB, de-DE, the device is de-AT and the build default is en-GB. The present condition rejects de-DE because DE is not AT, so the result is en-GB although German content is on offer.

I want a second, weaker match between the exact one and the build default. I first narrow the CMS locales to the device's language, then look for the same country, and only then accept another country. Doing the country check over the whole narrowed list first matters: with de-DE, de-AT on a de-AT device, the answer must remain de-AT even though de-DE comes earlier. For the weaker match I also compare script, because language alone would pair a zh-Hant-HK device with zh-Hans-CN, which is a different writing system. That device keeps getting the build default when zh-Hans-CN is the only Chinese entry. With the new lines, the de-AT device and the en-GB, de-DE list give de-DE.

The obvious alternative is to loosen getDefaultLocale, since both functions use the same match. I leave its behaviour alone because callers use its country: ConsumerAppUtils sets a country picker from getDefaultLocale(sharedPref).country, and region lookup probably relies on the country too. A de-AT user should not be treated as being in Germany just because the texts are German. A sentence in its KDoc records that difference, and the KDoc of getFallbackLocale has to describe the new order.

An empty CMS list filters to an empty list, so the build default is still returned. If several countries share the language and script, the first one in list order wins. Tests should pin down the de-AT case, an exact match that follows a same-language entry, the script mismatch, and a list without the device's language. ConsumerAppUtils also calls getFallbackLocale, and its use of the returned tag should be checked, since it can now receive a CMS tag where it got the build default.

@@ -288,7 +288,8 @@
 
     /**
      * A CMS locale wins only if both language and country equal the device default; otherwise the
-     * device default itself is returned.
+     * device default itself is returned. A match on language alone is not accepted here, because
+     * callers use the country of the result.
      */
     fun getDefaultLocale(sharedPrefs: AppSharedPreference): Locale {
         val locales: List<Locale> = cmsLocalesList(sharedPrefs)
@@ -301,19 +302,17 @@
     }
 
     /**
-     * Uses the same match as getDefaultLocale but returns the tag; with no match the
-     * build-specific default from userRegion is used.
+     * Tries the same match as getDefaultLocale first, then the first CMS locale with the device's
+     * language and script in another country, and returns the tag. Example: device de-AT with
+     * "en-GB, de-DE" gives "de-DE". With no match the build-specific default from userRegion is
+     * used.
      */
     fun getFallbackLocale(): String? {
-        val cmsLocalesList: List<Locale> = cmsLocalesList(sharedPrefs)
-        if (!cmsLocalesList.isNullOrEmpty()) {
-            for (locale in cmsLocalesList) {
-                if (locale.language == Locale.getDefault().language && locale.country == Locale.getDefault().country) {
-                    return locale.toLanguageTag()
-                }
-            }
-        }
-        return userRegion?.buildSpecificDefaultLocale
+        val deviceLocale = Locale.getDefault()
+        val sameLanguage = cmsLocalesList(sharedPrefs).filter { it.language == deviceLocale.language }
+        val match = sameLanguage.firstOrNull { it.country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { it.script == deviceLocale.script }
+        return match?.toLanguageTag() ?: userRegion?.buildSpecificDefaultLocale
     }
 
     /**
